A recognized image that has been saved to the image cache can be looked up by its id, but nobody can say that it is no longer needed. It stays on disk until enough newer images push it out, even when the caller has finished with it. Callers should be able to drop specific images by id. Images with other ids must stay, ids that have no saved image must be harmless, and stored sessions must not be affected. Saving and looking up images should work exactly as they do now. This frees space sooner and keeps room for images that still matter.

The image cache has two operations today. Saving writes a JPEG named after the image id into the "ir" directory under the app cache, and getCachedImage returns that file, or null when it is absent. The only thing that takes a file away is cleanCacheDir, which deletes the oldest files until at most MAX_IMAGE_CACHE remain. It goes by age and count and knows nothing about whether anyone still wants an image, so a finished image takes up a place just like one that is still needed.

The repository that owns this store already deletes sessions by id, and it saves images under the id of the frame they came from. It is therefore probably the natural caller for removing images too. I want to give it the means and leave it to decide when to use it, because only the caller knows when an image is done with.

I considered removing images as a side effect of deleting sessions. That would need a link from session ids to image ids, and the cache only ever receives an image id. It would also change what an existing call does, and a session might be deleted while its image is still wanted. A separate operation, deleteCachedImages, which takes a list of image ids, avoids both problems. Ids are strings because that is what saving and lookup already take.

The path needs attention first. Saving and lookup each build the directory and the file name themselves, and a comment warns that the two must stay in step or saved images are never found. A third copy for removal would make that worse: if it drifted, removal would silently do nothing. So I put the directory into imageDir and the file into imageFile, and let all three operations use them. The comment then has nothing left to warn about and goes away, while the note on imageFile says why it exists.

Lookup becomes simpler as a result. The separate check that the directory exists is redundant, because a file inside a missing directory does not exist either. getCachedImage still returns null in both cases and still never creates the directory. Saving keeps its own directory check, since it has to create the directory when it is missing, and it goes on cleaning before it writes.

As an example, take a cache directory of /data/cache with images "a1" and "c3" saved. At present getCachedImage("a1") gives /data/cache/ir/a1.jpg, and it keeps doing so until cleaning reaches that file. With the new operation, asking to remove "a1" and "b2" deletes a1.jpg and finds nothing for "b2", where File.delete merely returns false. Once that work has run, getCachedImage("a1") gives null, and getCachedImage("c3") still gives /data/cache/ir/c3.jpg. If the directory has never been created, the same request does nothing at all.

Removal is file work, so it goes on the io scheduler, fire and forget. There is a limit to be honest about: no order is guaranteed between a save and a removal. If an image is saved and removed in quick succession, the save can start writing after the removal has run and leave its file behind. That file is then subject to the normal cleaning, so the cost is small. Forcing an order would mean changing how saves are scheduled, which I don't think this feature justifies, so the method comment states the limit instead.

A test should save two images, wait until both can be looked up, remove one together with an unknown id, and wait for the lookup of the removed one to give null while the other is still found. A second case should request removal before anything has been saved and check that the directory is not created. Waiting matters in both, because the call returns before the work is done.

@@ -36,6 +36,21 @@
         recognitionSessionDao = appDatabase.recognitionSessionDao();
         this.context = context;
         dtoToEntityMapper = new RecognitionDtoToEntityMapper();
+    }
+
+    /**
+     * Directory of the recognized images; it may not exist yet.
+     */
+    private File imageDir() {
+        return new File(context.getCacheDir()+"/ir/");
+    }
+
+    /**
+     * File of the image with the given id, whether or not it has been saved. Saving, looking up
+     * and removing all go through here, so they always agree on the path.
+     */
+    private File imageFile(String imageId) {
+        return new File(imageDir(), imageId + ".jpg");
     }
 
     /**
@@ -109,9 +124,7 @@
      * @param imageId id of the recognized image
      */
     public void cacheRecognitionImage(Bitmap recognitionBitmap, String imageId) {
-        // Same path as getCachedImage builds; the two must stay in step or saved images are never
-        // found.
-        final File irDir = new File(context.getCacheDir()+"/ir/");
+        final File irDir = imageDir();
         // Cleaning and writing only happen when the directory exists or could be created;
         // otherwise the image is dropped without notice.
         if (irDir.exists() || irDir.mkdir()) {
@@ -121,7 +134,7 @@
                     // MAX_IMAGE_CACHE + 1 images right after a save.
                     cleanCacheDir(irDir);
                     // A repeated imageId overwrites the earlier file.
-                    File file = new File(irDir, imageId + ".jpg");
+                    File file = imageFile(imageId);
                     try (FileOutputStream outputStream = new FileOutputStream(file);) {
                         recognitionBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     } catch (IOException e) {
@@ -137,13 +150,25 @@
      * Returns null when the directory or the file is absent; never creates the directory.
      */
     public File getCachedImage(String imageId) {
-        final File irDir = new File(context.getCacheDir()+"/ir/");
-        if (irDir.exists()) {
-            File imageFile = new File(irDir, imageId + ".jpg");
-            if (imageFile.exists()) {
-                return imageFile;
-            }
-        }
-        return null;
+        final File imageFile = imageFile(imageId);
+        return imageFile.exists() ? imageFile : null;
+    }
+
+    /**
+     * Remove the given images from the image cache; images with other ids are kept, ids without a
+     * saved image are skipped, and stored sessions are not touched.
+     * Runs on the io scheduler like saving does, with no order between the two: a save that has not
+     * started writing yet can still leave its image behind, which then ages out as usual.
+     * @param imageIds ids of the recognized images to remove
+     */
+    public void deleteCachedImages(final List<String> imageIds) {
+        Completable.fromAction(() -> {
+                    for (String imageId : imageIds) {
+                        // Returns false when there is no such file, which is fine here.
+                        imageFile(imageId).delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 }
